Element position and size are stored only as raw strings. Any code that needs them as numbers, for example to lay out, scale or check an element, has to parse the text itself. A malformed value then fails far from the element with no hint of which field was wrong. Writing numbers back means formatting them by hand, and nothing stops a negative or non-finite size from being written. We want to read and write position and size as numbers on the element itself, with clear errors that name the field. Setting all four at once should be all-or-nothing. The existing string accessors and the XML output must stay exactly as they are.

The class maps one Element entry of the data-link document. It keeps PositionX, PositionY, Width and Height as plain `String` fields. Each has a trivial getter and setter, and the header comment says outright that no numeric parsing happens here. The mapper that builds these objects passes the model's strings straight through to `setPositionX` and the other setters. When reading, it hands the strings from `getPositionX` and friends to the model's `Element` constructor. For that round trip, strings are the right storage, and I do not want to change it.

The gap is for anyone who needs the geometry as numbers. Each such caller has to call `Double.parseDouble` or `Integer.parseInt` on the raw text, decide on its own what a missing or blank value means, and catch `NumberFormatException`. That exception says nothing about which of the four fields was bad. Writing values back is just as loose. A caller that does `String.valueOf(120.0)` stores "120.0" where the document probably held "120". Nothing prevents a negative width or a NaN from reaching the XML. This logic belongs on the element, because the element is what knows these four strings and what they stand for.

I keep the four string fields and their accessors untouched. Beside each string pair I add a numeric getter and setter. With `XmlAccessType.FIELD`, JAXB binds only the fields, so extra methods never show up as XML properties and the marshalled form cannot change. Changing the field types to `double` or `Integer` is the alternative the field list invites, but I reject it. It would change what the string getters return, which would break the mapper's calls. It would also alter how existing documents are written: "120" could become "120.0", and blank elements would no longer round-trip.

For the number type I pick `double`, parsed with `Double.parseDouble`. I do not know that every document holds whole pixel values. A parse based on `int` would reject "10.5", while parsing as double accepts both "10" and "10.5". The getters return a boxed `Double`, so that null can mean "absent". A null or blank string gives null rather than 0. This keeps "not set" apart from "set to zero", which matters for a position, since zero is a real value there.

A string that does not parse is a fault in the stored data, not in the caller's argument. So the getters throw `IllegalStateException` with a message like "PositionX is not a number: 12px", and they keep the `NumberFormatException` as the cause. `Double.parseDouble` also accepts "NaN" and "Infinity". Those are never meaningful geometry, so the parse helper rejects non-finite results with a message of the same shape. The input is trimmed before parsing, so " 120 " reads as 120.0, while the stored string stays exactly as it was.

The setters go the other way. They take a primitive `double` and reject NaN and infinity with `IllegalArgumentException`, because here the bad value comes from the caller. Width and height also reject negatives. Positions may legitimately be negative when an element starts off-canvas, so PositionX and PositionY accept them. To keep whole numbers looking the way the document writes them, the formatter checks whether the value equals `Math.rint(value)` and is within `long` range. If so, it writes the value through a cast to `long`: 120.0 becomes "120", and -0.0 becomes "0". Anything else goes through `String.valueOf(double)`, so 33.5 stays "33.5". A huge value such as 1e20 becomes "1.0E20", which `Double.parseDouble` reads back to the same value.

Two concrete cases. Take an element whose positionX string is "120" and whose width string is "33.5". Today the only access is `getPositionX()` returning "120" and `getWidth()` returning "33.5". With the change, those still return the same strings. `getPositionXValue()` returns 120.0 and `getWidthValue()` returns 33.5. Calling `setWidthValue(-4)` throws `IllegalArgumentException` with "Width must not be negative: -4.0" and leaves width at "33.5". Now take a positionY of "12px". `getPositionY()` still gives "12px", while `getPositionYValue()` throws `IllegalStateException` that names PositionY.

The getters are deliberately lenient about sign. If a stored width string is "-5", `getWidthValue()` returns -5.0 rather than throwing. Reading should not make an existing document unloadable just because the new accessors exist. Validation applies where new values are produced.

Callers that lay out an element usually want all four values or none. I add a check that reports whether all four strings are non-blank. This lets a caller test before reading, instead of null-checking four boxed results. The check uses the same blank test as the parser, so it agrees with what the getters consider absent. It does not check that the values parse. A "12px" still counts as present, and reading it still throws. That keeps the check cheap and its meaning plain.

I also add a setter for all four values at once. It formats every value before assigning any of them. If the height is negative, none of the four fields change, rather than leaving x and y updated and the size stale. Splitting the work into "format into locals, then assign" is the simplest way to get that all-or-nothing behaviour.

The shared helpers are private static methods: a blank test, the parse routine and the format routine. They take the XML element name as a label, so every message names the field as it appears in the document. That makes the messages directly useful for someone looking at a broken file. Making them static keeps them from touching instance state by accident. Making them private keeps the public surface to the eight accessors and the two whole-geometry methods.

Other parts of the class need a little work too. The header comment claims that no numeric parsing happens here, which will no longer be true. I reword its last line to say that the strings are kept as written and that numeric accessors parse and format them on demand. I also put a short comment on the position field saying that the strings are the raw document text and that the numeric accessors work on top of them. Nothing about `changeDuration`, `error`, `data`, `no` or `type` is touched. `getData` keeps its lazy creation.

Compatibility holds. The mapper's calls to the string setters and getters compile and behave exactly as before. `ObjectFactory` still constructs the class with its no-argument constructor. The marshalled XML is byte-for-byte the same, because no field or annotation changes. No new imports are needed: `Double`, `Math`, `String` and the exception types all live in `java.lang`.

Tests should cover several things. The first is a blank or null string giving null from each getter. The second is "120" reading as 120.0 and " 7.5 " as 7.5. A non-numeric string and "NaN" should each throw `IllegalStateException` whose message names the right field. Writing 120.0 should store "120", and writing 33.5 should store "33.5". Negative width and height should be refused, while negative positions should be accepted. The whole-geometry setter should leave every field unchanged when a single value is invalid. Finally, a marshal round trip should show that a populated element serialises to the same XML as before.

@@ -2,7 +2,8 @@
  * Maps one Element entry: its name, change duration, position, size, error handling and any number
  * of Data sources, with a number and a type as attributes. JAXB binds the fields directly. The
  * data list has no setter and is filled through getData, which creates it on first use. Position
- * and size are kept as strings, so no numeric parsing happens here.
+ * and size are kept as strings exactly as they appear in the document; numeric accessors parse
+ * them on demand and format numbers back, while the string accessors stay untouched.
  */
 package com.samsung.magicinfo.webauthor2.xml.datalink;
 
@@ -38,6 +39,8 @@
     @XmlElement(name = "ChangeDuration")
     protected long changeDuration;
     
+    // Position and size hold the raw document text; the numeric accessors read and write them as
+    // numbers without changing how they are marshalled.
     @XmlElement(name = "PositionX")
     protected String positionX;
     
@@ -88,6 +91,16 @@
     	this.positionX = value;
     }
 
+    // Reads PositionX as a number; null when the element is absent or blank.
+    public Double getPositionXValue() {
+    	return parseNumber("PositionX", positionX);
+    }
+
+    // Stores PositionX from a number; whole values are written without a fraction.
+    public void setPositionXValue(double value) {
+    	this.positionX = formatNumber("PositionX", value, true);
+    }
+
     public String getPositionY() {
     	return positionY;
     }
@@ -96,6 +109,16 @@
     	this.positionY = value;
     }
 
+    // Reads PositionY as a number; null when the element is absent or blank.
+    public Double getPositionYValue() {
+    	return parseNumber("PositionY", positionY);
+    }
+
+    // Stores PositionY from a number; whole values are written without a fraction.
+    public void setPositionYValue(double value) {
+    	this.positionY = formatNumber("PositionY", value, true);
+    }
+
     public String getWidth() {
     	return width;
     }
@@ -104,12 +127,32 @@
     	this.width = value;
     }
 
+    // Reads Width as a number; null when the element is absent or blank.
+    public Double getWidthValue() {
+    	return parseNumber("Width", width);
+    }
+
+    // Stores Width from a number; negative widths are rejected.
+    public void setWidthValue(double value) {
+    	this.width = formatNumber("Width", value, false);
+    }
+
     public String getHeight() {
     	return height;
     }
 
     public void setHeight(String value) {
     	this.height = value;
+    }
+
+    // Reads Height as a number; null when the element is absent or blank.
+    public Double getHeightValue() {
+    	return parseNumber("Height", height);
+    }
+
+    // Stores Height from a number; negative heights are rejected.
+    public void setHeightValue(double value) {
+    	this.height = formatNumber("Height", value, false);
     }
 
     public ErrorType getError() {
@@ -144,4 +187,54 @@
     public void setType(String value) {
     	this.type = value;
     }
+
+    // True when PositionX, PositionY, Width and Height all hold non-blank text.
+    public boolean hasGeometry() {
+    	return !isBlank(positionX) && !isBlank(positionY) && !isBlank(width) && !isBlank(height);
+    }
+
+    // Sets position and size together; nothing changes unless all four values are accepted.
+    public void setGeometry(double x, double y, double w, double h) {
+    	String newX = formatNumber("PositionX", x, true);
+    	String newY = formatNumber("PositionY", y, true);
+    	String newWidth = formatNumber("Width", w, false);
+    	String newHeight = formatNumber("Height", h, false);
+    	this.positionX = newX;
+    	this.positionY = newY;
+    	this.width = newWidth;
+    	this.height = newHeight;
+    }
+
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseNumber(String field, String value) {
+    	if (isBlank(value)) {
+    		return null;
+    	}
+    	double parsed;
+    	try {
+    		parsed = Double.parseDouble(value.trim());
+    	} catch (NumberFormatException e) {
+    		throw new IllegalStateException(field + " is not a number: " + value, e);
+    	}
+    	if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+    		throw new IllegalStateException(field + " is not a finite number: " + value);
+    	}
+    	return parsed;
+    }
+
+    private static String formatNumber(String field, double value, boolean allowNegative) {
+    	if (Double.isNaN(value) || Double.isInfinite(value)) {
+    		throw new IllegalArgumentException(field + " must be a finite number: " + value);
+    	}
+    	if (!allowNegative && value < 0) {
+    		throw new IllegalArgumentException(field + " must not be negative: " + value);
+    	}
+    	if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+    		return String.valueOf((long) value);
+    	}
+    	return String.valueOf(value);
+    }
 }
